After a filter is toggled, focus should return to the row that was tapped. If the reload no longer returns that filter, focus goes to whatever row now sits at the filter's old position, which misleads keyboard and screen reader users. Focus should only ever go to a row that belongs to the selection. When the filter is gone, its section's header should receive focus instead.

When animations settle and the state is `FilterViewState.Content`, the `ScrollIdleNotifier` block turns `pendingSelection` into a key and looks that key up in `filtersByKey`, which holds the positions that `updateList` recorded. The block relies on a missing key meaning that the row is missing: its comment says that without a recorded position no focus is requested. That does not hold, because `updateList` starts a fresh `list` on each call but does not reset `filtersByKey` before it walks the groups. An entry for a filter that has disappeared therefore survives from an earlier pass.

Suppose a section has its header at position 0 and two filters at 1 and 2, and the user toggles the second filter. If the reload returns only the first filter, the second one's id still maps to 2, although position 2 now holds the section's divider. The present lines call `requestFocusAt` with 2. With the map cleared at the start of the rebuild, the id has no position, and the lookup falls back to the section's header at 0. If the reload keeps both filters, the second one is recorded at 2 again and focus goes there, as it does today.

Clearing the map in `updateList` is the right place, because positions are only meaningful for the list being built in that call. I could instead check the stored index against the list size when focus is restored, but that only catches indices past the end and misses an index that now belongs to another row. Clearing also covers null `filterData`: the list is then empty, and the map should be empty with it. The adapter may read `filtersByKey` for purposes of its own, so that still has to be checked, although entries for rows that no longer exist are unlikely to be useful there.

Clearing alone would leave a vanished filter with no focus request at all, so the user would lose their place in the list. `FilterListItem.Filter` already carries the category it belongs to, and header rows are looked up by `category.key`, so the header is a natural second choice. If the whole section has gone too, both lookups return null, nothing is focused and `pendingSelection` is still reset. A selected header keeps its single lookup by category key. The class comment promises that focus returns to the item's row, so it has to mention the header as well.

`CallbackDispatcher` calls `updateList` with both true and false, and its signature stays as it is. Clearing on the loading pass is harmless, because the focus block skips the loading state and the content pass records positions again before focus is restored. A test should toggle a filter that the reload then drops and expect focus on its section's header. A second case should keep the filter but shift its position, and expect focus on the filter's new row.

@@ -5,7 +5,8 @@
  * It observes state twice: once here to rebuild rows on loading or content, and once through
  * EventsFilterStateObserver. Clicks reach onFilterSelected, which records the item and then either
  * flips a section's expansion or starts a toggle. When item animations settle with content shown,
- * focus returns to that item's row and the record is cleared.
+ * focus returns to that item's row, or to its section's header if a reload dropped the row, and the
+ * record is cleared.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters
 
@@ -80,14 +81,17 @@
                 if (viewModel.stateLiveData.value is FilterViewState.Content) {
                     pendingSelection?.let {
                         // Header rows are looked up by their category key and filter rows by their
-                        // id, in the positions that updateList recorded.
-                        val key = when (it) {
-                            is FilterListItem.Header -> it.category.key
-                            is FilterListItem.Filter -> it.id
-                        }
-                        // If the key has no recorded position, no focus is requested, but the
+                        // id, in the positions that updateList recorded for the current rows.
+                        val positions = eventsFilterAdapter.filtersByKey
+                        val position = when (it) {
+                            is FilterListItem.Header -> positions[it.category.key]
+                            // A reload can drop the filter that was toggled; the header of its
+                            // section is then the closest row that still belongs to the selection.
+                            is FilterListItem.Filter -> positions[it.id] ?: positions[it.category.key]
+                        }
+                        // If the section is gone as well, no focus is requested, but the
                         // selection is still cleared below.
-                        eventsFilterAdapter.filtersByKey[key]?.let { index ->
+                        position?.let { index ->
                             requestFocusAt(index, binding.recyclerView)
                         }
                     }
@@ -166,6 +170,9 @@
         val lib = eventsFilterAdapter
         val filterList = viewModel.filterData
         val expandedSections = viewModel.selectedFilterIds
+        // Positions from the previous list do not apply to this one. Without this, a filter that is
+        // no longer listed would keep pointing at whichever row has taken its place.
+        lib.filtersByKey.clear()
         // When filterData or its groups are null, an empty list is submitted.
         filterList?.groups?.forEach { groupItem ->
             val category = groupItem.category
